Once a voice pack finishes downloading or is deleted, callers must update the version and availability fields themselves. They have to look up the newest version and know that built-in packs may not be removed. Recording installation and removal should be a single, safe step.

The class already knows the target version of every language through getCurrentVersionOfLanguage, which gives "_v2" for "en" and "_v1" for everything else. It also knows whether a pack is built in. Today it only answers questions and never records a change. A caller that finishes a download has to read getCurrentVersionOfLanguage, set version to it and set isAvailable to true, in the right combination. The settings code probably does this, since it already reads the current version and the availability in its language listener. Removal is similar, and it is riskier: the settings code already calls enabled.set(false), and nothing stops that from being applied to a built-in pack, which cannot actually disappear.

I am putting both transitions on the class, because it owns the version rule and the built-in flag. Callers would otherwise keep writing separate set calls. markNewestVersionInstalled sets version to getCurrentVersionOfLanguage() and isAvailable to true. markRemoved sets isAvailable to false unless isBuiltIn is true. In that case it changes nothing and returns false, so the caller can tell whether it did anything. I do not throw for the built-in case, because a "remove all downloads" loop is an ordinary situation and should not need a try block. enabled is the same Observable as isAvailable, so both views stay in sync without extra work. I also extend the class Javadoc so it describes the recording role.

Take "en" on the device with version "_v1". It gives isUpdateAvailable true and isLanguageAvailableAndActual false. After markNewestVersionInstalled, version is "_v2", so isUpdateAvailable is false and isLanguageAvailableAndActual is true. Take "de" that is not available, with an older version string. After the call it holds "_v1" and is available. markRemoved on a downloaded "de" pack makes isAvailable false and returns true. On a built-in "en" pack it returns false and the pack stays available.

markRemoved keeps the old version string. That is harmless, because isUpdateAvailable is false whenever the pack is not available. A null isBuiltIn throws NullPointerException on unboxing, just as isAvailable does in the existing checks. Tests should pin down the "en" upgrade case, the built-in refusal, and that enabled reflects removal.

@@ -11,7 +11,8 @@
 
 /**
  * One voice feedback language: its code, the version of its voice pack on the device and whether
- * the pack is there (built in or downloaded)
+ * the pack is there (built in or downloaded). It also records when a pack is installed in its
+ * newest version or removed again.
  */
 public class VoiceFeedbackLanguageInfo {
 
@@ -96,6 +97,29 @@
     }
 
     /**
+     * Records that the newest voice pack of this language is now on the device, e.g. after a
+     * download finished; afterwards isLanguageAvailableAndActual() returns true
+     */
+    public void markNewestVersionInstalled() {
+        version.set(getCurrentVersionOfLanguage());
+        isAvailable.set(true);
+    }
+
+    /**
+     * Records that the downloaded pack is gone from the device. A built-in pack cannot be removed
+     * and stays available.
+     *
+     * @return true if the pack was marked as removed, false for a built-in one
+     */
+    public boolean markRemoved() {
+        if (isBuiltIn.get()) {
+            return false;
+        }
+        isAvailable.set(false);
+        return true;
+    }
+
+    /**
      * @return the language's name in the context's language, e.g. "German"
      */
     public String getLanguageLongFormat(Context context) {
